The speech bubble's shape depends on how many times it has been laid out. The first layout overwrites the bottom limit that the caller passed in, so a later layout with new bounds, such as after rotation or a parent resize, measures against the raised value. It can then pick a different text width and draw a taller, narrower bubble for the same message. Also, on the first try the text is not limited by the view's width, so on a narrow view the box can run past the left and right edges. The bubble should come out the same for the same inputs and bounds, and always fit inside the view.

InitBorder runs from onLayout whenever the bounds change, and it reads and writes the field Bottom. The constructor stores the caller's bottom limit in Bottom. InitBorder uses it twice. First it decides whether the text is too tall (hh + M >= Bottom) and needs a second, wider measure. Then it raises it with Bottom = Math.max(Bottom, hh + 3 * M) so the text and its margins fit. After the first layout, Bottom no longer holds the caller's limit. It holds the raised value, and every later layout starts from that.

This makes the result depend on history. Take M = 24 and a caller's Bottom of 80. Say the 200 dp try gives hh = 100 over three lines. On the first layout, 124 >= 80 is true, so the text is measured again wider and might come out with hh = 60. Bottom becomes max(80, 132) = 132. On a later layout with changed bounds, the 200 dp try again gives hh = 100. Now 124 >= 132 is false and three lines is not more than four, so the wide try is skipped. Bottom becomes max(132, 172) = 172. The same message is now in a narrow box 172 px deep, where before it was in a wide box 132 px deep. Nothing about the inputs changed. Only the layout count did.

The fix is to keep the caller's limit apart from the value computed from it. I'll add a field, BottomLimit, set in the constructor next to Bottom. The too-tall test and the max both read BottomLimit, and Bottom is only ever assigned from it. In the example, both layouts then compare 124 against 80, both take the wide try, and both end with Bottom = 132. I'm keeping Bottom itself, still set in the constructor, so its meaning as "the bottom edge of the box" holds after every layout. A simpler idea would be to reset Bottom from the constructor argument, but that value isn't stored anywhere else, so a separate field is the direct way to keep it.

The second flaw is in the same measuring code, and it has the same goal: the geometry should follow only from the inputs and the current width. The wide try is already capped at w - 4 * M. That cap leaves room for one radius of margin plus one radius of border on each side, because the text is centred at P = (w - ww) / 2 and the box edge is at P - M. The first try has no such cap. It measures at 200 dp AT_MOST whatever the view's width. At density 2 with w = 400, StartW is 400, the text can measure 400 wide, P is 0 and Bl is -24. The box's left edge, and likewise its right edge, are then off the view. With the cap also applied to the first try, StartW becomes min(400, 304) = 304. P is then at least 48 and Bl at least 24, so the box stays inside.

I'll compute the cap once as MaxW and apply it to both tries, so they can't drift apart. I'll clamp it at zero, because when w is smaller than 4 * M, w - 4 * M goes negative. A negative size has no place in a MeasureSpec, and a zero AT_MOST limit is the sane worst case. The existing comment example still holds. At density 2 with w = 600, MaxW is 504 and the wide try is min(800, 504) = 504. On wide views the first try is unchanged, since 200 dp is below the cap there.

Some things stay as they are. ll is still taken only from the first measure and used only in the log line and the condition. The text, the tail base at w / 2 ± Radius and the tail's end calculation are not touched. The tail still runs from StartX, StartY to the bottom edge. The degenerate case where the start point sits exactly on the tail base, giving C = 0, is a separate problem, and I'm leaving it for its own change.

I need to fix the comments this makes false. The comment on the first try gains the cap. The comment above the condition should say it tests against the caller's limit. The comment on raising Bottom needs rewording, because the value is now recomputed from BottomLimit on each layout instead of raised in place. Its worked numbers (M = 24, hh = 100, limit 80, result 172, text 48 to 148, box 24 to 172) still hold with the limit read from BottomLimit.

Callers see no change in the constructor. It keeps the same parameters, so a call like new PopUpMessageTetr(Main, "one", 100, 20, 300) compiles and behaves as before on its first layout, as long as the view is at least 200 dp plus four radii wide. The field is private, so nothing outside the class depends on Bottom being overwritten.

A test should lay the bubble out twice with different bounds that are equally wide. It should check that Bottom, TextViewX and TextViewY match after both layouts, for a message long enough to trigger the wide try on the first pass. A second case should lay it out on a view narrower than 200 dp plus four radii and check that TextViewX - Radius is not negative and that the box's right edge does not pass w.

@@ -36,6 +36,9 @@
     private float Radius = 20f;
     private float TextViewX, TextViewY;
     private float StartX, StartY, Bottom;
+    // BottomLimit keeps the bottom asked for by the caller; Bottom is recomputed from it on every
+    // layout, so repeated layouts give the same bubble.
+    private float BottomLimit;
     private Paint PaintBorder, PaintFill, PaintText;
     private BezierInterpolator Bezier;
 
@@ -51,6 +54,7 @@
         this.StartX=StartX;
         this.StartY=StartY;
         this.Bottom=Bottom;
+        this.BottomLimit=Bottom;
 
 
         PaintBorder = new Paint();
@@ -106,8 +110,13 @@
         float M = Radius;
         int ww, hh, ll;
 
-        int StartW = (int) (200 * Density);
-        // The first try limits the text to 200 dp wide and leaves its height unbounded.
+        // The text is never wider than the view minus four radii, so the box keeps one radius of
+        // space on each side. The cap is clamped at zero for views narrower than four radii.
+        int MaxW = Math.max(0, (int) (w - 4 * M));
+
+        int StartW = Math.min((int) (200 * Density), MaxW);
+        // The first try limits the text to 200 dp wide (or MaxW, if smaller) and leaves its height
+        // unbounded.
         TextView1.measure(View.MeasureSpec.makeMeasureSpec(StartW, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         ww = TextView1.getMeasuredWidth();
         hh = TextView1.getMeasuredHeight();
@@ -115,13 +124,13 @@
 
         Log.d("PopUpMessage", "1 w=" + ww + " h=" + hh + " l=" + ll);
 
-        // If the text is too tall for the space above Bottom, or wraps to more than four lines, it
-        // is measured again at up to 400 dp. That width is capped at the view width minus four
-        // radii, so at density 2 with w = 600 the cap is min(800, 504) = 504.
-        if ((hh + M >= Bottom) | (ll > 4)) {
+        // If the text is too tall for the space above the caller's BottomLimit, or wraps to more
+        // than four lines, it is measured again at up to 400 dp. That width is capped at MaxW, so
+        // at density 2 with w = 600 the cap is min(800, 504) = 504.
+        if ((hh + M >= BottomLimit) | (ll > 4)) {
 
             StartW = (int) (400 * Density);
-            StartW = Math.min(StartW, (int) (w - 4 * M));
+            StartW = Math.min(StartW, MaxW);
 
             TextView1.measure(View.MeasureSpec.makeMeasureSpec(StartW, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
@@ -130,9 +139,10 @@
 
         }
 
-        // Bottom is raised so the text and its margins fit. With M = 24, hh = 100 and Bottom = 80,
-        // Bottom becomes 172, the text spans 48 to 148, and the box spans 24 to 172.
-        Bottom = Math.max(Bottom, hh + 3 * M);
+        // Bottom is recomputed from BottomLimit so the text and its margins fit. With M = 24,
+        // hh = 100 and BottomLimit = 80, Bottom becomes 172, the text spans 48 to 148, and the box
+        // spans 24 to 172.
+        Bottom = Math.max(BottomLimit, hh + 3 * M);
         int bt = (int) (Bottom - M);
         // P centres the text horizontally within the view.
         int P = (int) ((w - (float) ww) / 2);
